The stage chosen on the final registration page does not survive the page being recreated, for example after a rotation or after the system reclaims the app in the background. The grade and grade-part ids live only in fields, so they come back empty, while the stage label and the name may still show or may be lost. Registration can then be sent without a stage, or the user silently loses what they entered. The name and the chosen stage should come back intact after recreation. A stage label that has no ids behind it should never be accepted on submit.

The page keeps the chosen study stage in two places. The readable label sits in the disabled myIncludeSelectStudy field. The two ids that the server needs, mStrGrade and mStrGradePart, are plain fields set in the dialog's onClickLeft. Nothing ties the two together except that one callback. checkRegister validates only the label: it rejects an empty mStrXueNianJi or the placeholder "请选择", and otherwise lets the request go out with whatever mStrGrade and mStrGradePart hold.

That split is what breaks when the activity is recreated. onCreate runs again, every field starts from its initial value, and mStrGrade and mStrGradePart are null. The views are a different matter. The framework probably restores the EditText inside each include on its own. If it does, the stage label reappears while the ids behind it are gone, and a submit passes checkRegister and posts Grade and gradePart as null. If it does not, or if it restores the wrong text, the user loses the name and the stage they already entered. The name field and the stage field are both built from the same MyIncludeTitleEdit include, so their inner views probably share ids, and automatic restoring of those views cannot be trusted to put each text back in its own place.

Here is an example under the present lines. The user types a name, confirms a stage in the dialog with label "初二", id "8" and part "2", then rotates the phone. The page is rebuilt with mStrGrade and mStrGradePart null. If the label "初二" comes back on screen, tapping submit with a valid password passes every check, and the registration map carries "Grade" → null and "gradePart" → null. The server either rejects this with a message the user cannot act on or stores an account without a stage.

I want two things. The name, the stage label and both ids should be saved and put back as one unit. Submit should refuse a label that has no ids behind it, because that combination can still arise in ways I have not thought of, and the check costs nothing.

For saving, I override onSaveInstanceState and write the name text plus the stage label, mStrGrade and mStrGradePart under private keys. I write the stage values only when both ids are present. A label without ids is exactly the state I want to get rid of, so there is no point carrying it forward. I do not put the password in the bundle. The password field keeps whatever the framework gives it, and since it is the only field the user must get right character for character, retyping it is acceptable.

For restoring, I override onRestoreInstanceState instead of reading the bundle in onCreate. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate could be overwritten by that automatic restore, possibly with the wrong include's text. By calling super first and then writing my own values, mine win. After super I set the name if one was saved. If a full stage triple was saved, I apply it. Otherwise I clear the stage field and both ids, so a label the framework may have restored on its own cannot sit there without ids. I finish with checkEmpty so the button colour matches the restored fields. The text watcher would usually handle that, but not when the texts happen to be unchanged.

Applying a stage happens in two places now, the dialog confirm and the restore. So I move the four statements from onClickLeft into one helper that sets mStrGrade, mStrGradePart, the label and the highlighted background bg_login_input_f. The dialog calls it with getSeltotText, getGradeId and getGradePart, in the same order as before. The debug log right after it still reads mStrGrade and mStrGradePart, which now hold the same values they held before. A second small helper clears the two ids and sets the stage text to an empty string. It leaves the background alone because I don't know which resource the include uses by default. A third helper, isBlank, treats null as empty. The ids start out null, and I'd rather not rely on MyString.isEmptyStr accepting null.

Another approach the code suggests is to store the selected GradesAreasJavaBean models and rebuild the selection from them. That would need the grade list again after recreation, which means a new server request through MyApiSelectGradesAndAreasAt before the page is usable. Three strings in a Bundle are enough to send the registration, and two of them are exactly what the request map uses. I also considered making checkEmpty look at the ids, but checkEmpty only recolours the button. The real gate is checkRegister, and that is where the check belongs.

In checkRegister I add one branch after the existing stage-text branch, so the order of messages stays the same. The password comes first, then the name, the agreement box and the stage text. Only when all of those pass and either id is blank does the new branch fire. It clears the stage selection and shows the same "您还没有选择学龄段呢！" toast, so the user sees an empty stage field and the familiar message and simply picks again. A user who never touched the dialog still hits the earlier branch with the same message, as today. The flag stays false in the new branch, so no request is sent.

Here is the same example under the new lines. After the rotation, onRestoreInstanceState finds "初二", "8" and "2" in the bundle and applies them. The field shows "初二", and the map carries "Grade" → "8" and "gradePart" → "2". For the second case, suppose the bundle holds no stage but the framework put "初二" back into the field. The restore clears it. A submit then reaches the stage-text branch with an empty mStrXueNianJi and shows the toast, and nothing is posted.

The edge cases follow from the order of operations. The name is restored only if a value was saved, so a first creation or a bundle from an older run without the key leaves the field untouched. The intent is delivered again on recreation, so mStrPhone is still read from the "phone" extra in myInitData and needs no saving. The agreement checkbox is set to checked in myFindView and then restored by the framework afterwards, so an unticked box stays unticked. The existing myOnFailure path in the stage request leaves the current selection alone, and that stays true.

A few comments describe the old arrangement and have to change. The field comment on mStrGradePart says the ids are set only by the dialog and that checkRegister blocks only on empty text. The comment in myFindView says the stage text comes only from the dialog. The comment in checkRegister lists the failure order and needs the new branch. I update all three and add short comments on the new overrides that explain why the restore runs after super.

A test should pin down three things. First, recreating the activity after a confirmed selection keeps the label, sends the same ids in the registration map, and keeps the name. Second, a restored state without ids ends with an empty stage field and null ids. Third, submitting with a label but null ids produces the stage toast, clears the field and sends no request. It should also check that a normal flow, where the dialog is confirmed and the form submitted without any recreation, builds exactly the same request map as before.

@@ -60,6 +60,12 @@
 	private CheckBox mCb_agrement;
 	private TextView mTv_agrement;
 
+	// 页面重建时保存的状态
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_STUDY_TEXT = "state_study_text";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADE_PART = "state_grade_part";
+
 	/**
 	 * Stays null when the intent carries no "phone" extra. It is sent unchanged as mob in both
 	 * registration and login.
@@ -67,8 +73,9 @@
 	private String mStrPhone = null;
 
 	/**
-	 * Set only when the stage dialog is confirmed and null until then. checkRegister blocks
-	 * sending while the stage text is empty.
+	 * Set when the stage dialog is confirmed, or restored together with the stage text when the
+	 * page is recreated, and null until then. checkRegister blocks sending while the stage text
+	 * or either id is empty.
 	 */
 	private String mStrGradePart;//学部
 	private String mStrGrade;//学段
@@ -96,6 +103,47 @@
 		myOnClick();
 	}
 
+	/**
+	 * Keeps the name and the chosen stage across recreation. The stage ids live only in fields,
+	 * so without this they would come back null while the stage text might still be shown.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, myNameEdit.getEditText());
+		// The label is saved only together with both ids, so a restored page never shows a stage
+		// it cannot send.
+		if (!isBlank(mStrGrade) && !isBlank(mStrGradePart)) {
+			outState.putString(STATE_STUDY_TEXT, myIncludeSelectStudy.getEditText());
+			outState.putString(STATE_GRADE, mStrGrade);
+			outState.putString(STATE_GRADE_PART, mStrGradePart);
+		}
+	}
+
+	/**
+	 * Runs after the framework has restored the views, so the values set here win over whatever
+	 * the automatic restore put into the include fields.
+	 */
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (null == savedInstanceState) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (null != name) {
+			myNameEdit.setEditText(name);
+		}
+		String studyText = savedInstanceState.getString(STATE_STUDY_TEXT);
+		String grade = savedInstanceState.getString(STATE_GRADE);
+		String gradePart = savedInstanceState.getString(STATE_GRADE_PART);
+		if (!isBlank(studyText) && !isBlank(grade) && !isBlank(gradePart)) {
+			applyStudySelection(studyText, grade, gradePart);
+		} else {
+			// A label restored without its ids could not be sent, so start the stage over.
+			clearStudySelection();
+		}
+		checkEmpty();
+	}
+
 	@Override protected void myFindView() {
 		// 设置标题
 		mMyIncludeTitle2Btn1Tv = new MyIncludeTitle2Btn1Tv(mActivity, R.id.activity_register_data_include_title) {
@@ -142,8 +190,8 @@
 			}
 		};
 		myIncludeSelectStudy.myFindView();
-		// Disabled so the stage can't be typed. Its text comes only from the dialog, which keeps
-		// it in step with mStrGrade and mStrGradePart.
+		// Disabled so the stage can't be typed. Its text comes only from the dialog or from saved
+		// state, which both keep it in step with mStrGrade and mStrGradePart.
 		myIncludeSelectStudy.setEnabled(false);
 		myIncludeSelectStudy.setSanJiaoShow(true);
 		myIncludeSelectStudy.isShowClickBtn(true);
@@ -322,7 +370,7 @@
 	public boolean checkRegister() {
 		// Runs only after checkPassword passes and reports just the first failure: name, then the
 		// agreement box, then the stage. The stage text also fails when it still reads the
-		// placeholder "请选择".
+		// placeholder "请选择", and a shown stage without both ids fails and is cleared.
 		boolean flag = false;
 		if (checkPassword()) {
 			if (MyString.isEmptyStr(mStrName)) {
@@ -330,6 +378,11 @@
 			} else if (!mCb_agrement.isChecked()) {
 				MyToast.showToast("请确认用户协议!");
 			} else if (MyString.isEmptyStr(mStrXueNianJi) || mStrXueNianJi.equals("请选择")) {
+				MyToast.showToast("您还没有选择学龄段呢！");
+			} else if (isBlank(mStrGrade) || isBlank(mStrGradePart)) {
+				// The label is shown but the ids behind it are gone, so it cannot be sent. Clear it
+				// so the user picks the stage again.
+				clearStudySelection();
 				MyToast.showToast("您还没有选择学龄段呢！");
 			} else {
 				flag = true;
@@ -391,11 +444,8 @@
 						// Stores the ids later sent as Grade and gradePart, then shows the
 						// readable label. Setting the text fires the shared TextWatcher, which
 						// recolours the submit button.
-						mStrGrade = systemDialog.getGradeId();
-						mStrGradePart = systemDialog.getGradePart();
-						myIncludeSelectStudy.setEditText(systemDialog.getSeltotText());
-						//改变所选学龄的时候 输入框的背景改变
-						myIncludeSelectStudy.mRl_All.setBackgroundResource(R.drawable.bg_login_input_f);
+						applyStudySelection(systemDialog.getSeltotText(), systemDialog.getGradeId(),
+								systemDialog.getGradePart());
 						MyLog.d(this, systemDialog.getSeltotText() + " - " + mStrGrade + " - " + mStrGradePart);
 					}
 				});
@@ -411,6 +461,30 @@
 
 	}
 
+	/**
+	 * Sets the stage label and the two ids together, so they can't drift apart.
+	 */
+	private void applyStudySelection(String label, String grade, String gradePart) {
+		mStrGrade = grade;
+		mStrGradePart = gradePart;
+		myIncludeSelectStudy.setEditText(label);
+		//改变所选学龄的时候 输入框的背景改变
+		myIncludeSelectStudy.mRl_All.setBackgroundResource(R.drawable.bg_login_input_f);
+	}
+
+	/**
+	 * Forgets the stage: both ids become null and the label empty. The background stays as it is.
+	 */
+	private void clearStudySelection() {
+		mStrGrade = null;
+		mStrGradePart = null;
+		myIncludeSelectStudy.setEditText("");
+	}
+
+	private static boolean isBlank(String s) {
+		return null == s || MyString.isEmptyStr(s);
+	}
+
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
